Reloading items does not refresh players' inventories properly. The reload command wants to refresh one item for a player by passing the freshly built stack, but the item class only offers a refresh of every MoreItems item at once, so that call has nothing to bind to. The existing all-items refresh is also wasteful. It rebuilds an item from config for every stack it meets, rescans the whole inventory for each one, and can send "Updated item!" several times for the same slot. Refreshing should touch each matching slot once, keep the amount the player holds, and rebuild each item only once.

The class ties an identifier to the stack its ItemManager builds. It also has a few static helpers that guess whether a stack is a MoreItems item by reading the last lore line with every "§" stripped. Its update(Player) method is an instance method, yet it never uses the instance. It walks player.getInventory().getContents(). For each non-null stack it calls castToMoreItem, which constructs an ItemManager to check exists() and then constructs a full MoreItemsItem, which in turn builds another ItemManager and runs setupItem. For every hit it builds yet another ItemManager and loops over every slot, calling giveItemAtInt wherever the slot isSimilar to the outer stack.

The reload command calls moreItemsItem.update(target, item.getItemStack()). It wants one specific item refreshed for one player, using a stack it already holds. No two-argument update exists in this class, so that call cannot compile. That is the gap I need to fill. The older reload code passes an item manager's stack the same way, so "refresh this item in this player's inventory, using this stack" is clearly the operation the program expects.

The existing method also has two smaller problems. Take a player holding three stacks whose lore ends in "§f§i§r§e", so the identifier reads "fire". The outer loop reaches the first stack and builds the item from config. The inner loop then refreshes all three slots and sends three messages. The outer loop moves on to the second stack, which is still a copy of the old version from the contents array, and builds the item again. Whether the inner loop fires again depends on whether the refreshed slots are still isSimilar to that old copy. If the config did not change, they are, and the player can see up to nine "Updated item!" lines and three rebuilds for one item. If the config did change, the later passes do nothing, but the rebuilds still happen.

Under the new lines, the same inventory gives one rebuild of "fire". The scan sees three slots whose identifier is "fire" and replaces each with a clone of the built stack. Each clone takes the amount the slot held. The player gets three messages, and updateInventory runs once at the end.

The core of the change is a private routine that replaces stacks in one player's inventory. It takes a source stack. When the caller passes null, it falls back to the item's own itemStack, and when both are null it does nothing and reports zero. It walks slots from 0 to getSize() - 1 and reads each slot's identifier. It skips every slot whose identifier is not equal to this item's identifier. Otherwise it puts a clone of the source there with setAmount copied from the current stack, sends "Updated item!", and counts the slot.

Matching by identifier rather than by isSimilar is deliberate. After a config reload, the stacks players hold are by definition not similar to the new version, yet they still carry the same identifier in their last lore line. The identifier is the thing this class exists to tie stacks to.

I clone the source for every slot so that no two slots share one ItemStack instance. I also set the amount explicitly. Whether giveItemAtInt preserves the stack size probably needs checking, and I would rather not depend on it for the new path.

The public update(Player, ItemStack) runs that routine, calls updateInventory once, and returns the number of slots it refreshed. The reload callers use the call as a plain statement, so an int return is harmless to them, and it gives the command a way to report "nothing to update" later if it wants to. It carries the deprecation suppression because of updateInventory, as update(Player) already does.

update(Player) keeps its signature and its meaning of "refresh every MoreItems item in this inventory". Inside, it first collects the distinct identifiers present into a LinkedHashSet, which keeps first-seen order. Then, for each identifier whose ItemManager reports exists(), it builds the MoreItemsItem once and runs the replacement routine with that item's stack. Stacks whose lore does not name a configured item are left untouched, as castToMoreItem's exists() check already ensured. I considered keeping a map from identifier to built item across calls. Collecting identifiers for a single pass is enough here, though, and it avoids holding items that a reload would make stale. Calling the private routine, instead of the public two-argument method, keeps the resend to one updateInventory per call, not one per identifier.

Reading the identifier is written out twice today, in castToMoreItem and in getIdentifierFromItem, and the new code needs it a third time. I am pulling it into a private static reader that returns null when the stack, its meta or its lore is missing, and otherwise the last lore line with "§" stripped. castToMoreItem then checks exists() on that name and returns a new MoreItemsItem or null, exactly as before. getIdentifierFromItem returns the name or "NOT FOUND", exactly as before. The reader keeps the same hasLore condition and the same size() - 1 index, so neither public helper changes its result for any input. That includes the case of an empty lore list, which I am not taking on here. The class comment also gets a clause saying the class refreshes copies players hold, since that is now a real responsibility of the class and not an accident of one method.

For edge cases: a slot that is empty, or has no meta or no lore, reads as null and never equals an identifier. A held stack with a different identifier is skipped. A replacement of null falls back to the configured stack. An item whose build produced no stack returns zero without touching the inventory. The loop is bounded by getSize(), as in the existing inner loop, so the slots covered stay the same as today.

A test should pin down several things. A player with two stacks of the same item at different amounts ends up with two clones of the new stack that keep those amounts, one message per slot, and a return value of 2. update(Player) over an inventory with two different items builds each item once and refreshes only slots carrying that item's identifier. A stack whose last lore line names an identifier that does not exist is left alone. getIdentifierFromItem still returns "NOT FOUND" for a plain stack without lore.

@@ -1,10 +1,15 @@
 package me.cyvirel.moreitems.Managers.ItemManage;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Ties an identifier to the ItemStack its ItemManager builds from the config.
+ * Ties an identifier to the ItemStack its ItemManager builds from the config,
+ * and refreshes the copies of it that players hold.
  */
 public class MoreItemsItem {
 	private String identifier;
@@ -32,14 +37,8 @@
 	 * @return The MoreItemsItem cast from the itemStack
 	 */
 	public static MoreItemsItem castToMoreItem(ItemStack itemStack) {
-		if (itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore()) { // If it has the
-			// identifier at
-			// the last line of
-			// the lore, we
-			// guess it is a
-			// MoreItems item
-			final String itemName = itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1)
-					.replace("§", "");
+		final String itemName = readIdentifier(itemStack);
+		if (itemName != null) {
 			ItemManager itemManager = new ItemManager(itemName);
 			if (itemManager.exists()) {
 				MoreItemsItem moreItemsItem = new MoreItemsItem(itemName);
@@ -57,45 +56,93 @@
 	 *         FOUND" if the item has no lore
 	 */
 	public static String getIdentifierFromItem(ItemStack itemStack) {
-		if (itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore()) { // If it has the
-			// identifier at
-			// the last line of
-			// the lore, we
-			// guess it is a
-			// MoreItems item
-			final String itemName = itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1)
-					.replace("§", "");
-			return itemName;
-		}
-		return "NOT FOUND";
+		final String itemName = readIdentifier(itemStack);
+		return itemName != null ? itemName : "NOT FOUND";
 	}
 
 	/**
-	 * Update all MoreItems items from the player's inventory
+	 * Read the identifier hidden in the last line of an item's lore
+	 * 
+	 * @param itemStack The item to read
+	 * @return The identifier, or null if the item has no lore
+	 */
+	private static String readIdentifier(ItemStack itemStack) {
+		if (itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore()) { // If it has the
+			// identifier at the last line of the lore, we guess it is a MoreItems item
+			final List<String> lore = itemStack.getItemMeta().getLore();
+			return lore.get(lore.size() - 1).replace("§", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Update all MoreItems items from the player's inventory, building each
+	 * distinct item from the config only once
 	 * 
 	 * @param player The player whose inventory is updated
 	 */
 	@SuppressWarnings("deprecation")
 	public void update(Player player) {
+		Set<String> identifiers = new LinkedHashSet<String>();
 		for (ItemStack is : player.getInventory().getContents()) {
-			if (is != null) {
-				MoreItemsItem moreItemsItem = castToMoreItem(is);
-				if (moreItemsItem != null) {
-					ItemManager itemManager = new ItemManager(moreItemsItem);
-					for (int i = 0; i < player.getInventory().getSize(); i++) {
-						if (player.getInventory().getItem(i) == null || player.getInventory().getItem(i).getItemMeta() == null) {
-							continue;
-						}
-						if (player.getInventory().getItem(i).isSimilar(is)) {
-							player.sendMessage("Updated item!");
-							itemManager.giveItemAtInt(player, i);
-						}
-					}
-				}
+			String itemName = readIdentifier(is);
+			if (itemName != null) {
+				identifiers.add(itemName);
+			}
+		}
+		for (String itemName : identifiers) {
+			if (new ItemManager(itemName).exists()) {
+				MoreItemsItem moreItemsItem = new MoreItemsItem(itemName);
+				moreItemsItem.replaceInInventory(player, moreItemsItem.getItemStack());
 			}
 		}
 		// Resends the whole inventory so the client sees the replaced stacks.
 		player.updateInventory();
+	}
+
+	/**
+	 * Update every stack of this item in the player's inventory
+	 * 
+	 * @param player      The player whose inventory is updated
+	 * @param replacement The stack to put in place of the old ones, or null to
+	 *                    use this item's own stack
+	 * @return How many slots were updated
+	 */
+	@SuppressWarnings("deprecation")
+	public int update(Player player, ItemStack replacement) {
+		int updated = replaceInInventory(player, replacement);
+		// Resends the whole inventory so the client sees the replaced stacks.
+		player.updateInventory();
+		return updated;
+	}
+
+	/**
+	 * Replace every stack carrying this item's identifier, keeping the amount
+	 * each slot held
+	 * 
+	 * @param player      The player whose inventory is updated
+	 * @param replacement The stack to copy into the slots, or null for this
+	 *                    item's own stack
+	 * @return How many slots were updated
+	 */
+	private int replaceInInventory(Player player, ItemStack replacement) {
+		ItemStack source = replacement != null ? replacement : itemStack;
+		if (source == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			ItemStack current = player.getInventory().getItem(i);
+			if (!identifier.equals(readIdentifier(current))) {
+				continue;
+			}
+			ItemStack fresh = source.clone();
+			fresh.setAmount(current.getAmount());
+			player.getInventory().setItem(i, fresh);
+			player.sendMessage("Updated item!");
+			updated++;
+		}
+		return updated;
 	}
 
 	/**
